The first-time swipe hint on the list of fonts still being written covers the page with an overlay for its whole run, and the user has no way to end it. Let a tap on the overlay end the hint at once: the overlay goes away, a row the hint has opened closes again, and the hint counts as shown, even if the row had not opened yet. New data arriving while the hint plays must not start a second one beside it. If the page's view is rebuilt midway, the hint may play again on a later update.

The hint is a chain of nested delayed callbacks inside `startAnimation`. The mask goes up, 600 ms later the first row's menu expands, 1500 ms after that it collapses, and another 600 ms later the mask goes down and `is_fonts_list_animation_showed` is stored. That makes 2700 ms with the overlay on screen, and nothing in `initView` attaches any reaction to it: the method finds the mask and returns. A user who understands the hint after half a second still waits for the rest.

Attaching a click listener that hides the mask is not enough. The callbacks already posted know nothing about the tap, so the row would still swing open on a page that now looks idle, and the flag would be written only at the end. Ending the hint early has to mean that the remaining steps no longer act.

There are two ways to get that. One is to remove the pending callbacks, but `postDelayed` comes from the base class, and the present code uses only its posting side. I would have to guess at a matching removal call, or bring in a separate handler beside it. The other way is to let the callbacks fire and have each one check whether its run is still the current one. That needs only an integer and works with `postDelayed` exactly as it is called today, so I take it.

So I keep a run number, `hintRun`. Every step goes through `postHintStep`, which captures the number at scheduling time and runs the step only if the number is unchanged when the delay is over. Ending a hint in any way raises the number, which turns everything still pending into a no-op. The nested lambdas become two small methods, one that expands and one that collapses, because the tap handler has to share state with them and the nesting has become hard to extend.

The tap also needs to know which row to close. At present the `SwipeMenuLayout` is a local variable captured by the inner lambda. I hold it in `hintMenu` from the moment the row expands until the collapse step has dealt with it. A tap before 600 ms finds null there and closes nothing, and a tap during the final closing movement finds null as well and only takes the mask away and stores the flag.

One detail is the `isExpanded` check. The regular collapse step keeps it, since by then the 600 ms opening has long finished. In the tap handler I leave it out: a tap can land while the row is still opening, and the layout may well report itself as not expanded until the movement ends. Trusting that answer could leave the row open for good. Calling `smoothCollapse` directly is the safer choice there. It is probably harmless on a menu that is already closed, but this has to be checked against the layout class.

Then there is the question of overlapping runs. The guard in `startAnimation` reads only the stored flag, and the flag is stored when the timeline finishes. `update` calls the method for each non-empty list, so two updates close together start two timelines. Say the first update comes at 0 ms and the second at 1000 ms. Under the present lines the first run expands at 600, collapses at 2100 and hides the mask at 2700, while the second expands at 1600 and wants to collapse at 3100, after the mask has already gone.

With a tap in the picture this matters more, because one tap has to end the hint as a whole. A `hintRunning` field, set when the mask goes up and cleared when the hint ends, makes the second call return at once. In the same example the new lines give a single timeline: expand at 600, collapse at 2100, finish at 2700. The row is looked up only when the expand step fires, so an update in the first 600 ms still leads to whichever row is first at that moment.

Now a tap at 1000 ms with a single update. Today it changes nothing in this code: the collapse still waits for 2100, and the mask and the flag for 2700. With the new lines the tap finds `hintMenu` set, starts a 600 ms collapse, hides the mask and stores the flag as true, all at 1000. The step posted for 2100 still fires, sees that its number is one behind `hintRun`, and does nothing.

A tap at 300 ms is the debatable case, because the user has not yet seen the menu open. I count it as shown all the same. Someone who dismisses a hint does not want it back on the next refresh, and a stored flag is the only way to make sure of that. The failure path stays different: when there is no first row or no swipe layout, the mask hides and the flag remains unset, so a later update tries again, as it does now. That is why `endHint` takes a boolean.

For the same reason the tap handler first checks that a hint is running. A click may be delivered just after the hint has ended because no row was found. Without the check it would store the flag for a hint that nobody saw.

The new fields live on the fragment while the mask belongs to a view, so I have to think about the view being created again. If the base class drops pending callbacks along with the old view, which it may do, `hintRunning` would stay true and the hint could never play again on that instance. `initView` therefore resets the hint state right after finding the mask. Its price is that a run interrupted in this way does not store the flag and can play again on a later update, which seems fair for a hint that was cut off.

Attaching a click listener also makes the mask clickable, so touches that land on it no longer fall through to the list below. If the layout did not already make it clickable, a swipe on the row during the hint now usually ends the hint instead of moving the row. I find that acceptable, since it lasts only until the first touch. It also means the old remark about the user closing the menu during the hint no longer describes the normal case, so the comment there has to change, as do the ones on the mask, the timeline and the call in `update`.

Nothing changes for whoever creates the fragment: `ActivityMainMyFonts` uses the constructor without arguments, and I add only private members. A test should drive the delays by hand and pin down four things: a tap before the row opens leaves the row closed and the flag stored, a tap with the row open collapses it and later steps have no effect, a second update during the hint does not expand the row twice, and a missing first row hides the mask with the flag still unset. An untouched run should still finish at 2700 ms.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts that are still being written and keeps an edit state on each row. The first time
  * the list has data, it plays a hint animation once that opens and closes the first row's swipe
- * menu. The activity supplies the data through updateData, and each update wraps the items in
+ * menu; a tap on the overlay ends that hint early. The activity supplies the data through
+ * updateData, and each update wraps the items in
  * ListItem. A FontWriteHelper is created in initData, handed to the adapter items, and released in
  * onDestroy.
  */
@@ -33,9 +34,26 @@
 
 
     /**
-     * Overlay that stays visible for the whole hint animation. It is looked up in initView.
+     * Overlay that stays visible until the hint animation ends or the user taps it. It is looked
+     * up in initView.
      */
     private View maskRl;
+
+    /**
+     * True from the moment the mask appears until the hint ends.
+     */
+    private boolean hintRunning;
+
+    /**
+     * Number of the current hint run. It goes up whenever a run ends, so that steps still pending
+     * from that run can tell that they are out of date.
+     */
+    private int hintRun;
+
+    /**
+     * Menu opened by the running hint, or null while the hint has no menu left to close.
+     */
+    private SwipeMenuLayout hintMenu;
 
     private List<MainMakeFontItem> dataList;
     private FontWriteHelper fontWriteHelper;
@@ -61,6 +79,9 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View contentView = super.initView(inflater, container);
         maskRl = contentView.findViewById(R.id.activity_fonts_list_mask);
+        // A hint belongs to the view it was started on, so a new view begins without one.
+        resetHint();
+        maskRl.setOnClickListener(v -> skipHint());
         return contentView;
     }
 
@@ -80,44 +101,83 @@
      * Timeline: the mask appears, 600 ms later the first row expands over 600 ms, 1500 ms after
      * that the row collapses over 600 ms, and 600 ms later the mask hides and the flag is saved.
      * If no first row or no swipe layout is found, the mask hides and the flag stays unset, so the
-     * next update tries again.
+     * next update tries again. A tap on the mask cuts the timeline short, see skipHint. Only one
+     * timeline runs at a time.
      */
     private void startAnimation() {
-        if (SharedPrefUtils.getBoolean(getActivity(), "is_fonts_list_animation_showed", false)) {
+        if (hintRunning || SharedPrefUtils.getBoolean(getActivity(), "is_fonts_list_animation_showed", false)) {
             return;
         }
         // 启动一个展开动画 后再自动缩回去
+        hintRunning = true;
         setMaskShowing(true);
+        postHintStep(this::expandFirstRow, 600L);
+    }
+
+    /**
+     * Runs the step after the delay, unless the current hint has ended by then.
+     */
+    private void postHintStep(Runnable step, long delayMillis) {
+        final int run = hintRun;
         postDelayed(() -> {
-            // Child 0 is the first visible row. It may be null if the list has not laid out its
-            // rows yet.
-            final View childAt = getListView().getChildAt(0);
-            if (null == childAt) {
-                setMaskShowing(false);
-                return;
+            if (run == hintRun) {
+                step.run();
             }
-            final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) childAt.findViewById(R.id.swipe_layout);
-            if (null == swipeMenuLayout) {
-                setMaskShowing(false);
-                return;
-            }
-            swipeMenuLayout.smoothExpand(600);
-
-            FragmentMainMyFontsWriting.this.postDelayed(() -> {
-                        // The menu is collapsed only if it is still open, because the user may
-                        // already have closed it.
-                        if (swipeMenuLayout.isExpanded()) {
-                            swipeMenuLayout.smoothCollapse(600);
-                        }
-
-                        postDelayed(() -> {
-                                    setMaskShowing(false);
-                                    SharedPrefUtils.putBoolean(getActivity(), "is_fonts_list_animation_showed", true);
-                                },
-                                600L);
-                    }
-                    , 1500L);
-        }, 600L);
+        }, delayMillis);
+    }
+
+    private void expandFirstRow() {
+        // Child 0 is the first visible row. It may be null if the list has not laid out its
+        // rows yet.
+        final View childAt = getListView().getChildAt(0);
+        if (null == childAt) {
+            endHint(false);
+            return;
+        }
+        hintMenu = (SwipeMenuLayout) childAt.findViewById(R.id.swipe_layout);
+        if (null == hintMenu) {
+            endHint(false);
+            return;
+        }
+        hintMenu.smoothExpand(600);
+        postHintStep(this::collapseFirstRow, 1500L);
+    }
+
+    private void collapseFirstRow() {
+        // The menu is collapsed only if it is still open.
+        if (hintMenu.isExpanded()) {
+            hintMenu.smoothCollapse(600);
+        }
+        hintMenu = null;
+        postHintStep(() -> endHint(true), 600L);
+    }
+
+    /**
+     * Ends the hint on a tap. The hint counts as shown, even if the row has not opened yet.
+     */
+    private void skipHint() {
+        if (!hintRunning) {
+            return;
+        }
+        if (null != hintMenu) {
+            // No isExpanded check here: the tap may arrive while the menu is still opening.
+            hintMenu.smoothCollapse(600);
+        }
+        endHint(true);
+    }
+
+    private void endHint(boolean showed) {
+        resetHint();
+        setMaskShowing(false);
+        if (showed) {
+            SharedPrefUtils.putBoolean(getActivity(), "is_fonts_list_animation_showed", true);
+        }
+    }
+
+    private void resetHint() {
+        hintRun++;
+        hintRunning = false;
+        hintMenu = null;
     }
 
     @Override
@@ -150,8 +210,8 @@
             setData(null);
         } else {
             setData(castData(dataList));
-            // Called on each non-empty update. startAnimation returns at once after the flag has
-            // been saved.
+            // Called on each non-empty update. startAnimation returns at once while a hint is
+            // playing and after the flag has been saved.
             startAnimation();
         }
     }
